Several contact events from the controller are thrown away today. Sync results, contact info, follow-room replies, integral updates, remark results, nearby results and relation-inform notices all land in empty callbacks, so an app has no way to learn of them. Apps should be able to subscribe to these events without changing the contact or blacklist listeners they already implement.

The controller registration is also fragile. Clearing either the contact or the blacklist listener unregisters the whole facade, which silently cuts off the other one. Clearing one listener should stop only that listener's events, and the registration should end only when no listener is left.

The class is a facade that implements ContactListener and owns one registration with ContactController. Its header comment states the routing. Search, list, push, add and delete results go to contactListener. Blacklist results go to blacklistListener. Every other callback has an empty body. Looking at those bodies, onContactSyncEvent, onContactInfoEvent, onContactFollowRoom, onContactIntegral, onContactRemark, onContactNearByEvent and onContactRelationInformEvent all receive data and do nothing with it. The controller delivers the events and the facade drops them, so no app that works through this class can ever see them.

The second problem sits in the two setters. Each one stores its listener and then, if the argument is null, calls ContactController.setContactListener(null); otherwise it registers this. The comment above them admits it: passing null to either setter unregisters the shared object, and the other listener stops getting events too. Suppose an app sets contactListener to A and blacklistListener to B, then calls setContactListener(null) when its contact screen closes. The controller now holds null. B still sits in the field, yet no blacklist result reaches it, because the controller has nobody to call. The cause is that each setter decides registration from its own argument alone and ignores the other field.

Adding a third listener for the dropped events makes this worse. A third setter written in the same style would have three ways to cut off the other two. So the registration decision has to move into one private helper that looks at all the listener fields together. It registers this when any of them is non-null and unregisters only when all of them are null. Each setter then stores its field and calls the helper. In the example above, setContactListener(null) leaves contactListener null while blacklistListener still holds B. The helper registers this again, and B keeps receiving blacklist results.

For the dropped events I need an app-facing interface. One option is to add the new callbacks to OnContactListener. That interface is declared elsewhere in the package, and apps implement it directly. New abstract methods would break every existing implementation, and default methods cannot be counted on for every Android target this SDK probably builds for. The same argument rules out widening OnContactBlacklistListener. I also don't want to push unrelated events such as nearby results through the contact listener's existing methods, because those methods carry specific meanings.

So the events get their own listener type. I declare it as a public interface nested in this class, OnContactExtraListener. Keeping it in this class keeps the change in one place and needs no new file. Apps can reach it as ValreniaContact.OnContactExtraListener, and a nested interface in Java is implicitly static. It has one method per dropped callback, and each method takes exactly the parameters the controller passes. onContactSync takes the list. onContactInfo takes the contact. onContactFollowRoom takes the result, roomId and orderNumber. onContactIntegral takes the contact. onContactRemark takes the result and contact. onContactNearBy takes the result and list. onContactRelationInform takes nothing. The facade passes all of these on unchanged, the same way onContactPush does.

The new field, extraListener, follows the pattern of the other two. It has a doc comment saying events are dropped while it is null, and the constructor sets it to null alongside the others. Its setter, setContactExtraListener, stores the value and calls the registration helper, just like the other two setters. Each formerly empty callback gets a null check on extraListener and a forward, the same guard every other forwarding callback in the class uses. The guard matters more now than before, because the facade can stay registered for blacklist events while extraListener is null. Sync events arriving in that window must be dropped quietly and must not throw.

Some behaviour changes for callers, and the task states it. Passing null to setContactListener or setContactBlacklistListener no longer always unregisters the facade. It unregisters only when the other listeners are null too. An app that relied on setContactListener(null) as a general off switch, while still holding a blacklist listener, will now keep getting blacklist events. That is the intended fix, but it can be noticed. An app that wants everything off sets all listeners to null, and the last of those calls unregisters. Setting a non-null listener behaves as before: the facade registers itself.

Several comments become false and need rewriting. The file header says the remaining callbacks reach no app listener. It should instead say that sync, info, follow-room, integral, remark, nearby and relation-inform events go to extraListener, and that the registration lasts while any listener is set. The class javadoc speaks of two listeners and becomes three. The setter comment currently describes the cut-off behaviour and must describe the new rule. The comments on onContactSyncEvent and on the follow-room group say those events are ignored, so they become forwarding comments.

I keep the registration helper private. Apps control registration only through the setters, and no caller should be able to register the facade without holding a listener. Making it public would invite half-registered states that the helper exists to prevent.

Two examples. Take onContactRemark(true, c) arriving while extraListener holds E. Today the empty body runs and nothing happens. With the change, E.onContactRemark(true, c) is called with the same flag and the same object. Now take blacklistListener B alone with setContactExtraListener(null). Today there is no such setter. If there were one in the old style, it would call ContactController.setContactListener(null) and B would go deaf. With the helper, blacklistListener is still non-null, so ContactController.setContactListener(this) is called and B keeps working.

Edge cases. Calling a setter with the listener it already holds just re-registers this, which is harmless because the old non-null path already did so on every call. Setting the same object as both a contact listener and an extra listener works, since the fields are independent. Apps that never set the extra listener see no new calls. Their existing listeners get exactly the events they got before, because none of the forwarding bodies for search, list, push, add, delete or blacklist are touched.

The request methods and the list getters stay as they are. The new listener adds no requests, because I only know what the controller sends back, not what requests it accepts for nearby, remark or follow-room. This facade will not guess at controller methods it does not already call.

A test should stub ContactController's static setContactListener and record what it receives. With A and B set, setContactListener(null) must leave this registered. After both are cleared, the last call must pass null. Setting only the extra listener must register this. For forwarding, each of the seven formerly empty callbacks should hand its exact arguments to a recording extra listener. With extraListener null and the facade registered through another listener, each of the seven callbacks must complete without throwing. A final check should confirm that a blacklist event still reaches only blacklistListener while an extra listener is present.

@@ -2,8 +2,9 @@
  * Keeps one ContactController registration and routes its callbacks to app listeners. Request
  * methods pass straight to the controller and return at once. Results come back later through the
  * ContactListener callbacks, so the listeners must be set before requesting. Search, list, push,
- * add and delete results go to contactListener. Blacklist results go to blacklistListener. The
- * remaining callbacks have empty bodies, so those events reach no app listener.
+ * add and delete results go to contactListener. Blacklist results go to blacklistListener. Sync,
+ * info, follow-room, integral, remark, nearby and relation-inform events go to extraListener. The
+ * controller registration stays in place while any of the three listeners is set.
  */
 package com.valrenia.sdk;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Facade over ContactController that forwards contact and blacklist events to two separate app
- * listeners and drops events nobody listens for.
+ * Facade over ContactController that forwards contact, blacklist and the remaining contact events
+ * to three separate app listeners and drops events nobody listens for.
  */
 public class ValreniaContact implements ContactListener
 {
@@ -30,6 +31,11 @@
      * Receives blacklist list, add and delete results; when null, those events are dropped.
      */
     private OnContactBlacklistListener blacklistListener;
+    /**
+     * Receives sync, info, follow-room, integral, remark, nearby and relation-inform events; when
+     * null, those events are dropped.
+     */
+    private OnContactExtraListener extraListener;
 
     /**
      * Relation codes are not consecutive (0, 1, 2, 5); use the constants, not arithmetic.
@@ -55,6 +61,7 @@
     {
         contactListener = null;
         blacklistListener = null;
+        extraListener = null;
     }
 
     public static ValreniaContact getInstance()
@@ -68,28 +75,39 @@
     }
 
     /**
-     * Contact and blacklist listeners share one controller registration. Setting either registers
-     * this object, and passing null to either unregisters it, so the other listener then gets no
-     * events either.
+     * Contact, blacklist and extra listeners share one controller registration. Setting any of
+     * them registers this object. Passing null clears only that listener; the registration ends
+     * once all three are null, so the others keep getting their events until then.
      */
     public void setContactListener(OnContactListener listener)
     {
         contactListener = listener;
-        if (listener == null)
+        updateControllerListener();
+    }
+
+    public void setContactBlacklistListener(OnContactBlacklistListener listener)
+    {
+        blacklistListener = listener;
+        updateControllerListener();
+    }
+
+    public void setContactExtraListener(OnContactExtraListener listener)
+    {
+        extraListener = listener;
+        updateControllerListener();
+    }
+
+    /**
+     * Registers this object while any listener is set and unregisters it once none is.
+     */
+    private void updateControllerListener()
+    {
+        if (contactListener == null && blacklistListener == null && extraListener == null)
             ContactController.setContactListener(null);
         else
             ContactController.setContactListener(this);
     }
 
-    public void setContactBlacklistListener(OnContactBlacklistListener listener)
-    {
-        blacklistListener = listener;
-        if (listener == null)
-            ContactController.setContactListener(null);
-        else
-            ContactController.setContactListener(this);
-    }
-
     /**
      * Returns the controller's current list without sending a request. No listener is needed, and
      * the call does not wait for any callback.
@@ -182,12 +200,13 @@
     }
 
     /**
-     * Sync events are received but not forwarded, so no app listener learns of them.
+     * Sync events go only to extraListener, with the list passed on unchanged.
      */
     @Override
     public void onContactSyncEvent(List<AirContact> list)
     {
-
+        if (extraListener != null)
+            extraListener.onContactSync(list);
     }
 
     /**
@@ -218,7 +237,8 @@
     @Override
     public void onContactInfoEvent(AirContact contact)
     {
-
+        if (extraListener != null)
+            extraListener.onContactInfo(contact);
     }
 
     @Override
@@ -248,36 +268,62 @@
     }
 
     /**
-     * Follow-room, integral, remark, nearby and relation-inform events below are also ignored.
+     * Follow-room, integral, remark, nearby and relation-inform events below also go to
+     * extraListener, with their arguments passed on unchanged.
      */
     @Override
     public void onContactFollowRoom(boolean result, String roomId, String orderNumber)
     {
-
+        if (extraListener != null)
+            extraListener.onContactFollowRoom(result, roomId, orderNumber);
     }
 
     @Override
     public void onContactIntegral(AirContact contact)
     {
-
+        if (extraListener != null)
+            extraListener.onContactIntegral(contact);
     }
 
     @Override
     public void onContactRemark(boolean result, AirContact contact)
     {
-
+        if (extraListener != null)
+            extraListener.onContactRemark(result, contact);
     }
 
     @Override
     public void onContactNearByEvent(boolean result, List<AirContact> list)
     {
-
+        if (extraListener != null)
+            extraListener.onContactNearBy(result, list);
     }
 
     @Override
     public void onContactRelationInformEvent()
     {
-
+        if (extraListener != null)
+            extraListener.onContactRelationInform();
+    }
+
+    /**
+     * Receives the contact events that the contact and blacklist listeners do not cover.
+     */
+    public interface OnContactExtraListener
+    {
+        void onContactSync(List<AirContact> list);
+
+        void onContactInfo(AirContact contact);
+
+        void onContactFollowRoom(boolean result, String roomId, String orderNumber);
+
+        void onContactIntegral(AirContact contact);
+
+        void onContactRemark(boolean result, AirContact contact);
+
+        void onContactNearBy(boolean result, List<AirContact> list);
+
+        void onContactRelationInform();
     }
 
 }
